When the store tab tests fail in their setup helpers, they fail badly. If a product row is not bound yet, the row lookup throws a bare NullPointerException. If the price dialog does not open or lacks a field, the test dies the same way, far from the real cause. The first-load check gives no hint of what went wrong. The failed-load test also never checks that the store request was actually made. Setup failures should name what is missing: which row, how many items the list holds, which dialog part, which request. A red test should then point straight at the cause.

Most tests here run through a few small helpers, `open()`, `row()` and `enterPrice()`. Each of them dereferences something that can be null without checking it first. `row()` chains `findViewHolderForAdapterPosition(position).itemView`, and the comment above it already admits the call returns null for an unbound row. `enterPrice()` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it, then casts and uses the results. `open()` calls `backend.take().getPath()` in one expression. When any of these goes wrong, the report is a NullPointerException inside a helper, with no position, no count and no hint.

Take two concrete cases. Suppose someone adds a test that looks up row 2 of the two-product STORE, or forgets to call `layout()` after a rebind. Today `row(host, 2)` throws a NullPointerException on `.itemView`. After the change the same call fails with "row 2 is not bound (2 items are in the adapter); run layout() first". That tells the reader at once whether the index is off or the looper was never advanced. A list with no adapter at all, which can probably happen after a detach and reattach if the adapter is not handed over, gets its own wording: "no adapter is set".

In `enterPrice()`, each step gets its own message. A null dialog means the price button opened nothing. A missing price field or confirm button means the dialog layout changed. These three failures have different causes, and today all of them look identical. I keep the existing cast style for the EditText, because the file already writes `(EditText) dialog.findViewById(...)` and I don't want to rely on the generic overload. I do not add a check that the dialog is showing. Nothing in the file asserts that today, and it could fail for reasons unrelated to what these tests cover.

For `open()`, I split the take from the path check. A missing request then reads "the store was never requested", and a wrong first request says so by name. The expected path stays exactly "/personal/getpersonalstore". I use `assertNotNull` here even if `take()` probably blocks or has its own timeout. The `take(300)` overload already returns null on a timeout elsewhere in the file, so guarding the no-argument form costs nothing.

`aFailedLoadShowsTheError` is the one test that goes a little further. Today it checks only that the error text is visible. That check would also pass if the fragment showed the error without ever asking the backend, for example because of a missing token. Taking the request and asserting its path ensures the visible error comes from the 500 reply to the real store request. `take()` probably throws InterruptedException, as the `throws` on `open()` suggests, so the method now declares `throws Exception`, like its neighbours. I also give the visibility assertion a message saying what was expected.

I considered moving all of this into `TestBackend` or a shared helper class. The messages, though, are about this tab's rows, its price dialog and its store endpoint. They belong next to the helpers that know about them. A generic "take or fail" in the backend rule could not say "the store was never requested".

`row()` now needs a `RecyclerView` type for the holder and the list. `productRecyclerView` is probably an androidx `RecyclerView`, since the host is an androidx `AppCompatActivity`, so I import `androidx.recyclerview.widget.RecyclerView`. I also import `assertNotNull`, which the file does not use yet.

No check gets looser. Every expected value, path, body and toast text stays as it is, and each passing test still passes. The only behavioural addition is the path check in the failed-load test, which the backend should already satisfy, since `open()` asserts the same path on the first request after login. The existing comment on `row()` is extended rather than contradicted: layout still has to run first, and now the helper says so when it hasn't.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradezo.charsooworker.R;
 import com.dradezo.charsooworker.TestBackend;
@@ -96,7 +98,9 @@
         // Rows are bound only after the looper runs, so the layout step comes before any row
         // lookup.
         layout();
-        assertEquals("/personal/getpersonalstore", backend.take().getPath());
+        RecordedRequest load = backend.take();
+        assertNotNull("the store was never requested", load);
+        assertEquals("the first request should load the store", "/personal/getpersonalstore", load.getPath());
         return host;
     }
 
@@ -108,8 +112,15 @@
 
     private static View row(Host host, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not bound, so layout()
-        // must run first.
-        return host.store.productRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // must run first; a missing row fails with its position and the adapter's item count
+        // instead of a NullPointerException.
+        RecyclerView list = host.store.productRecyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null
+                ? "no adapter is set"
+                : list.getAdapter().getItemCount() + " items are in the adapter";
+        assertNotNull("row " + position + " is not bound (" + items + "); run layout() first", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -124,8 +135,13 @@
     private static void enterPrice(Host host, int position, String price) {
         row(host, position).findViewById(R.id.recyclerview_store_product_priceupdate_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_main_price_edt)).setText(price);
-        dialog.findViewById(R.id.dialog_main_confirm_btn).performClick();
+        assertNotNull("tapping the price button of row " + position + " opened no dialog", dialog);
+        EditText priceField = (EditText) dialog.findViewById(R.id.dialog_main_price_edt);
+        assertNotNull("the price dialog has no price field", priceField);
+        View confirm = dialog.findViewById(R.id.dialog_main_confirm_btn);
+        assertNotNull("the price dialog has no confirm button", confirm);
+        priceField.setText(price);
+        confirm.performClick();
     }
 
     @Test
@@ -155,13 +171,18 @@
     }
 
     @Test
-    public void aFailedLoadShowsTheError() {
+    public void aFailedLoadShowsTheError() throws Exception {
         backend.logIn("tok");
         backend.reply(500, "");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         TestBackend.idle();
+        // The error must come from the store request itself, so that request is taken first.
+        RecordedRequest load = backend.take();
+        assertNotNull("the store was never requested", load);
+        assertEquals("/personal/getpersonalstore", load.getPath());
         // A 500 on the first load makes the error text visible.
-        assertEquals(View.VISIBLE, host.store.errorText.getVisibility());
+        assertEquals("a failed store load should show the error text",
+                View.VISIBLE, host.store.errorText.getVisibility());
     }
 
     @Test
